The logon-name tests leave gaps. The fallback test never checks that a failed lookup closes its directory connection. Only the successful path is checked for leaks, and a failed lookup is where a forgotten close is most likely. No case covers a reader account the directory refuses, either because its password is wrong or because its name is unknown. Nothing shows that a change in the directory reaches the next call rather than a remembered value. The tests should cover these cases and still pass in any order.

The test class starts an in-memory directory with one user entry that holds an alias, `sampleuser`, and an account name, `suser01`. It logs a container on against it and has two tests. The first calls getLogonName twice and expects `suser01` both times. It then polls the `open` counter, which the access log handler raises on each CONNECT and lowers on each DISCONNECT, and asserts that the counter returns to 0. The second test breaks one setting at a time: it clears the base DN, points the port at a closed socket, and renames the alias in the directory. Each time it expects the alias back.

The weakest spot is the leak check. It only runs after successful lookups. A lookup that fails partway is the likeliest to skip its close: the bind succeeds and then the search finds nothing, or the bind is refused after the socket is already open. The "no match" case in the fallback test opens a real connection, binds and searches, then falls back, and nobody checks that this connection is released. The polling loop sits inline in the first test, so the fallback test cannot reuse it. I want that loop in a small static helper that waits up to fifty rounds of 100 ms for `open` to reach 0 and returns what is left. Both tests can then assert 0 after their lookups, and the first test asserts the helper's result where it now asserts `open` directly. The loop's bounds and its `open > 0` condition stay exactly as they are, so the first test checks the same thing as before.

The second gap is bind failure. The fallback cases today are a missing base DN, which probably short-circuits before any connection is made; an unreachable port, where no connection exists at all; and a search with no result. None of them covers the directory refusing the reader. That is a distinct failure: the TCP connection is open, the server logs a CONNECT, and the bind answer is an error. If getLogonName lets the error escape instead of falling back, or opens the context and drops it without closing, the current tests would not notice. I add two steps. One sets the reader password to a wrong value and expects `sampleuser`. The other sets the reader name to a DN the in-memory server has no credentials for and expects `sampleuser` again. The in-memory server refuses both with invalid credentials. Since the parameter names point at JNDI, the implementation probably surfaces that as an authentication error when it creates its context and does not quietly retry anonymously.

To set and restore the reader credentials in several places without repeating literals, I give them constants next to `BASE` and `USER_DN`. The server configuration's `addAdditionalBindCredentials` and the two `JNDI_LDAP_USERNAME` and `JNDI_LDAP_PASSWORD` settings in setUp then use the same values the finally block restores. The values themselves do not change: the reader DN is still `CN=reader,` plus the base, and the password is still `reader-pw`. The directory therefore accepts exactly what it accepted before.

The finally block already restores the base DN, the port and the alias. It now also restores the reader name and password. Otherwise a failure in the wrong-password step would leave the next test binding with bad credentials, which would break the claim in the header comment that the tests pass in either order. With three tests it becomes "any order", and the comment says so.

The third gap concerns what the class comment only implies: the user info is read at each call, and the first test's comment says the second call opens a connection of its own. So getLogonName probably asks the directory each time and keeps no answer. Nothing pins that down from the directory side. A cached account name would pass every current assertion, because the entry never changes between calls in the first test. A new test reads the name once and expects `suser01`. It then replaces `sAMAccountName` with `suser02` through `directory.modify` and expects `suser02` from the same item. A finally puts `suser01` back, and after that the test expects `suser01` again, which also proves the restore worked. At the end it asserts that no connections are left open.

Here are two examples with their values. With the wrong reader password today, no test runs that path, so whatever getLogonName does there is unchecked. With the new lines, the expected value is `sampleuser` under the message "bind refused". Afterwards the password goes back to `reader-pw`, and the final leak check expects 0. In the rename test, the first call gives `suser01`. After the modify, the present code has no assertion at all. The new assertion demands `suser02`, so an implementation that remembered the first answer would fail here.

I considered putting the bind-failure cases in their own test method. The fallback test already is the "one setting at a time, expect the alias" test, and its finally already owns the restoring, so the new steps belong there. Splitting them out would mean a second finally restoring overlapping settings. The rename, by contrast, expects a different value, the new account name rather than the alias, so it gets its own method with its own finally.

On order between tests: the leak helper waits while `open > 0`, so leftovers from an earlier test would only be a problem if they never close. In that case the later check fails too, which is correct, because it is a real leak. The closed-port step adds no connection to the count, since nothing listens there and the server logs nothing. The missing-base-DN step probably connects to nothing either. Both leave the counter unchanged, so the one check at the end of the fallback test covers the bind and search failures that do connect.

One subtlety is the unknown-DN step. The in-memory server answers a bind for a DN with no additional credentials and no entry as invalid credentials, not as a missing entry, so it is the same class of refusal as the wrong password. I still keep it separate, because an implementation might treat a refused password and an unknown reader differently, and each step names its own message.

The message texts for the new assertions follow the style of the existing ones: short lowercase phrases such as "bind refused", "unknown reader" and "connections left open". The leak assertion in the fallback test uses the message overload of assertEquals with two ints, which resolves to the long form.

I change nothing in the existing assertions. "no base DN", "directory unreachable" and "no match" keep their values and messages. The first test still expects `suser01` twice and still requires the count to reach 0.

The helper needs no new import: it only sleeps and reads the static counter. It throws InterruptedException, and every test method already declares `throws Exception`. The header comment and the class Javadoc change to describe the bind-refusal cases, the leak check after failures and the rename test, so neither stays false.

@@ -2,9 +2,12 @@
  * Starts an in-memory LDAP server on a free loopback port, holding one user entry with an alias
  * and an account name, and logs a container on with directory settings that point at it. The first
  * test checks that getLogonName returns the account name and that every directory connection it
- * opens is closed again. The second changes one setting at a time (no base DN, a closed port, an
- * alias that no longer matches) and expects the alias back each time. It restores the settings in
- * a finally, so the tests pass in either order.
+ * opens is closed again. The second changes one setting at a time (no base DN, a closed port, a
+ * reader password the directory refuses, a reader it does not know, an alias that no longer
+ * matches) and expects the alias back each time, with every connection closed afterwards even
+ * though the lookups failed. The third renames the account in the directory and expects the new
+ * name at the next call. Each test restores what it changes in a finally, so the tests pass in any
+ * order.
  */
 package com.lorrono.pim.exchange;
 
@@ -31,12 +34,15 @@
 /**
  * getLogonName() of the current user asks the directory named in the user info
  * (an in-memory one on loopback) and keeps the Exchange alias when it cannot.
- * The user info is read at each call, so one logon serves every case.
+ * The user info is read and the directory asked at each call, so one logon serves every case.
  */
 public class ExchangePimAddressEntryItemLogonNameTest
 {
     private static final String BASE = "DC=corp,DC=example";
     private static final String USER_DN = "CN=Sample User,CN=Users," + BASE;
+    /** The account the lookups bind as, and the only one the directory accepts. */
+    private static final String READER_DN = "CN=reader," + BASE;
+    private static final String READER_PW = "reader-pw";
     private static InMemoryDirectoryServer directory;
     private static PimContainer container;
     private static PimUserInfo info;
@@ -47,7 +53,7 @@
     public static void setUp() throws Exception
     {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
-        config.addAdditionalBindCredentials("CN=reader," + BASE, "reader-pw");
+        config.addAdditionalBindCredentials(READER_DN, READER_PW);
         // A null schema turns off schema checking, so the user entry with those attributes can be
         // added.
         config.setSchema(null); // mailNickname and sAMAccountName are Active Directory attributes
@@ -83,8 +89,8 @@
         info.set(PimUserInfoParameter.JNDI_LDAP_SERVER, "127.0.0.1");
         // The info takes strings, so the listen port is passed as its decimal text.
         info.set(PimUserInfoParameter.JNDI_LDAP_PORT, String.valueOf(directory.getListenPort()));
-        info.set(PimUserInfoParameter.JNDI_LDAP_USERNAME, "CN=reader," + BASE);
-        info.set(PimUserInfoParameter.JNDI_LDAP_PASSWORD, "reader-pw");
+        info.set(PimUserInfoParameter.JNDI_LDAP_USERNAME, READER_DN);
+        info.set(PimUserInfoParameter.JNDI_LDAP_PASSWORD, READER_PW);
         info.set(PimUserInfoParameter.JNDI_LDAP_AB_BASE, BASE);
         // Goes through one of the non-String set overloads, so the server type is stored as a name
         // rather than as the object.
@@ -112,11 +118,7 @@
         // The second call reads the info again and opens a connection of its own, so both must be
         // closed for the count to reach 0.
         assertEquals("suser01", user.getLogonName());
-        // each lookup closes its connection; the server logs the close a moment later
-        for (int i = 0; i < 50 && open > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, open);
+        assertEquals(0, openAfterLookups());
     }
 
     @Test
@@ -140,16 +142,65 @@
             assertEquals("directory unreachable", "sampleuser", user.getLogonName());
             info.set(PimUserInfoParameter.JNDI_LDAP_PORT, port);
 
+            // The connection opens but the directory refuses the reader's password, so no search
+            // is made.
+            info.set(PimUserInfoParameter.JNDI_LDAP_PASSWORD, "wrong-pw");
+            assertEquals("bind refused", "sampleuser", user.getLogonName());
+            info.set(PimUserInfoParameter.JNDI_LDAP_PASSWORD, READER_PW);
+
+            // A reader the directory has no credentials for is refused the same way.
+            info.set(PimUserInfoParameter.JNDI_LDAP_USERNAME, "CN=nobody," + BASE);
+            assertEquals("unknown reader", "sampleuser", user.getLogonName());
+            info.set(PimUserInfoParameter.JNDI_LDAP_USERNAME, READER_DN);
+
             // The alias in the directory no longer equals the user's, so the search finds nothing.
             directory.modify("dn: " + USER_DN, "changetype: modify", "replace: mailNickname",
                 "mailNickname: someoneelse");
             assertEquals("no match", "sampleuser", user.getLogonName());
+
+            // A lookup that fails must close its connection just as one that succeeds does.
+            assertEquals("connections left open", 0, openAfterLookups());
         } finally {
             // Every change the test makes is undone here, even when an assertion fails partway.
             info.set(PimUserInfoParameter.JNDI_LDAP_AB_BASE, BASE);
             info.set(PimUserInfoParameter.JNDI_LDAP_PORT, port);
+            info.set(PimUserInfoParameter.JNDI_LDAP_USERNAME, READER_DN);
+            info.set(PimUserInfoParameter.JNDI_LDAP_PASSWORD, READER_PW);
             directory.modify("dn: " + USER_DN, "changetype: modify", "replace: mailNickname",
                 "mailNickname: sampleuser");
         }
     }
+
+    @Test
+    public void logonNameFollowsTheDirectory() throws Exception
+    {
+        PimAddressEntryItem user = ((ExchangePimContainer) container).getCurrentUser();
+        assertEquals("suser01", user.getLogonName());
+        try {
+            // The account is renamed between two calls on the same item; the second call must see
+            // the new name, since every call asks the directory again.
+            directory.modify("dn: " + USER_DN, "changetype: modify", "replace: sAMAccountName",
+                "sAMAccountName: suser02");
+            assertEquals("suser02", user.getLogonName());
+        } finally {
+            directory.modify("dn: " + USER_DN, "changetype: modify", "replace: sAMAccountName",
+                "sAMAccountName: suser01");
+        }
+        // The restored name comes back too, so the other tests see the entry as set up.
+        assertEquals("suser01", user.getLogonName());
+        assertEquals(0, openAfterLookups());
+    }
+
+    /**
+     * Waits up to five seconds for the directory to log a disconnect for every connect, and
+     * returns the number of connections still open then.
+     */
+    private static int openAfterLookups() throws InterruptedException
+    {
+        // each lookup closes its connection; the server logs the close a moment later
+        for (int i = 0; i < 50 && open > 0; i++) {
+            Thread.sleep(100);
+        }
+        return open;
+    }
 }
